The tests cover a 16-byte frame, which is accepted, and a 1025-byte frame, which is rejected. A frame that exactly fills the 1024-byte input buffer is never tried. An off-by-one in the size check would reject legitimate full-size frames and no test would catch it. StopDecoder is also only checked for hangs after a failed frame, not after a full buffer is accepted.

The fake AVC decoder in setUp has 1024-byte input and output buffers. Two sizes are exercised against it. The 16-byte `frame` is "well inside" the buffer and `emptyThisBuffer` returns 0. The 1025-byte `oversize` array, "one more than the input buffer holds", returns -1. Nothing probes the value between them. The wrapper probably compares the frame length against the dequeued buffer's capacity. Whether that comparison is strict or inclusive is exactly what decides a 1024-byte frame, and both existing sizes pass either way. If the check were written as `>=` capacity, a full-size frame would come back -1. Only the new case catches that.

The hang check also needs a second use. The oversize test runs `decoder.StopDecoder(0)` on a daemon thread, joins for 5000 ms and asserts the thread is no longer alive, with the message "StopDecoder blocked on the write lock". That guards the failure path, where the wrapper may bail out while holding a lock. The success path can hold locks too: a buffer is dequeued, filled and queued. So StopDecoder should also return after a frame that fills the buffer completely. Copying the thread, join and assertion into a second test would duplicate five lines. I would rather move them into a private helper, `assertStopDecoderReturns`, at the end of the class. Both tests call it, and its javadoc carries the comment about turning a hang into a failed assertion. The oversize test keeps exactly the same check: same thread setup, same 5000 ms join, same assertion message. Only the location changes, so nothing is loosened.

The new test goes right after the oversize test, since it is that test's boundary twin. It builds `new byte[INPUT_BUFFER_SIZE]` rather than a literal 1024, so it stays tied to the capacity given to `ShadowMediaCodec.CodecConfig` in setUp. It asserts `emptyThisBuffer(full, full.length, 0)` returns 0 and then calls the helper. The timestamp is 0, as in the other size tests, so `mRtpTs` and rewind handling stay out of it. The helper declares `throws InterruptedException` for `join`. Both callers already declare `throws Exception`, so no new import is needed; `assertFalse` is already imported.

Under the current tests, a 1025-byte frame gives -1 and a 16-byte frame gives 0. A 1024-byte frame is untested, so either answer passes. With the new case, 1024 bytes must give 0 and 1025 must still give -1. Together they pin the limit to exactly the buffer capacity. For StopDecoder, the oversize path must still finish within 5 s, and now so must the path where a full frame was queued successfully.

The fake codec copies input to output with `out.put(in)`, and its output buffer is also 1024 bytes. A full input therefore fits the output as well, so the fake itself cannot produce an overflow that would muddy the result. The test deliberately does not pull output with `fillThisBuffer`. It is about acceptance at the boundary and a clean stop, not about decoded content.

@@ -65,13 +65,17 @@
 		byte[] oversize = new byte[INPUT_BUFFER_SIZE + 1];
 		assertEquals(-1, decoder.emptyThisBuffer(oversize, oversize.length, 0));
 
-		// A daemon thread with a 5 s join turns a hang into a failed assertion instead of stalling
-		// the suite.
-		Thread stop = new Thread(() -> decoder.StopDecoder(0));
-		stop.setDaemon(true);
-		stop.start();
-		stop.join(5000);
-		assertFalse("StopDecoder blocked on the write lock", stop.isAlive());
+		assertStopDecoderReturns();
+	}
+
+	@Test
+	public void aFrameExactlyFillingTheInputBufferIsAcceptedAndStopDecoderStillReturns() throws Exception {
+		// 1024 bytes, the full capacity of the input buffer: the boundary just below the oversize
+		// case, which a healthy codec must still accept.
+		byte[] full = new byte[INPUT_BUFFER_SIZE];
+		assertEquals(0, decoder.emptyThisBuffer(full, full.length, 0));
+
+		assertStopDecoderReturns();
 	}
 
 	@Test
@@ -87,4 +91,16 @@
 		assertEquals(0, decoder.GetFrameToDisplay(1000));
 		assertEquals(2000, decoder.mRtpTs);
 	}
+
+	/**
+	 * Calls StopDecoder on a daemon thread with a 5 s join, which turns a hang into a failed
+	 * assertion instead of stalling the suite.
+	 */
+	private void assertStopDecoderReturns() throws InterruptedException {
+		Thread stop = new Thread(() -> decoder.StopDecoder(0));
+		stop.setDaemon(true);
+		stop.start();
+		stop.join(5000);
+		assertFalse("StopDecoder blocked on the write lock", stop.isAlive());
+	}
 }
